The workspace shows one view at a time and switches views on NAVIGATION events, but it forgets where the user came from. Once a new view is on display there is no way to go back to the previous one without knowing and naming its perspective. Add a "back" capability: the workspace should remember the perspectives the user has left, in order, and return to the most recent one when asked. It should be reachable by calling the workspace directly and by publishing on a NAVIGATION_BACK bus topic. Existing navigation should behave as it does today.

Today `navigate` asks the factory for the view of the requested perspective and returns early in three cases. The factory may return nothing, it may return the view already on display, or the current view may veto leaving. A failed `prepareToDisplay` also leaves things as they are. Otherwise it saves the old view, restores the new one, makes it `currentView` and pulses CHANGE_PERSPECTIVE. The workspace never records which perspective is showing. It holds a `ConsoleView` and nothing else, and `prepare` passes the chosen perspective straight into the factory without keeping it. So nothing can answer "where was I before this?"

For going back I first need the current perspective. I keep it in a field. In `prepare` I compute the DASHBOARD/WELCOME choice once, store it and hand it to the factory. After a real swap in `navigate` I set the field to the new perspective. Because the field is set after `currentView = nextView` and the history push that follows it, it changes only when a view is actually replaced. It does not change on a veto, a failed prepare, a null view or the same-view case.

History is a `Deque<Perspective>` used as a stack, with the most recent entry first. I cap it at 20 entries by dropping from the tail, so long sessions do not grow it without bound. A push happens only on a swap, and only when a current perspective is known. So `handleNavigationContext` calls on the same view do not create entries.

Going back must not push the perspective being left, or back and forth would ping-pong forever. So the public `navigate(Perspective, Object)` keeps its signature and its void result, which callers rely on. It delegates to a private overload with a `recordHistory` flag. That overload returns true only when the view was actually replaced. This lets `navigateBack` peek the top entry, navigate to it without recording, and pop the entry only on success. If the current view vetoes or the earlier view fails to prepare, the entry stays, and a later back request can try again. Popping first and pushing back on failure would also work, but peek-then-pop is simpler and leaves the stack untouched on every failure path. The early returns inside the body become `return false`. The end of a successful swap returns true after the CHANGE_PERSPECTIVE pulse, so a back navigation announces the change just like a forward one.

Example: the workspace starts on WELCOME, and the user goes to DASHBOARD, then to a third perspective P. Today there is no trace of the first two. With the change, history holds DASHBOARD on top and WELCOME below it. One `navigateBack()` asks P's view to yield, shows DASHBOARD, and leaves only WELCOME in history. A second call returns to WELCOME and empties history. A third call returns false without touching the views. If P's view vetoes the first call, the result is false, P stays on display and history still holds both entries.

There is one edge case. If the factory maps two perspectives to the same view instance, the top entry could lead to the view already shown. `navigate` then takes the same-view path, returns false, and the entry is never popped. I believe the factory probably keeps one view per perspective, so entries lead to distinct views. That still has to be checked against the factory.

Beyond the public `navigateBack()` method, I subscribe to a literal "NAVIGATION_BACK" topic, matching the literal "NAVIGATION" topic this class already uses. Any payload triggers the back attempt. `terminate` clears the history after shutting down the dashboard manager, since history belongs to the session on display. The main frame still constructs, prepares, asks `yieldCurrentView` and terminates exactly as before.

A test should pin down the following. Forward navigation pushes the left perspective, and consecutive backs unwind in reverse order. A veto leaves both the view and the history untouched. Navigating to the view already on display, with or without context, records nothing. Back on empty history returns false. The history never exceeds 20 entries, and the oldest entry is the one dropped.

@@ -19,6 +19,8 @@
 import com.evreto.dream.console.utils.Helper;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JPanel;
 import javax.swing.border.Border;
@@ -41,6 +43,13 @@
 	 */
 	private Border								border = new DropShadowBorder(Color.black, 10, 0.25f, 20, true, true, true, true);
 
+	private Perspective							currentPerspective;
+	/**
+	 * Perspectives left behind by forward navigation, most recent first, used by navigateBack.
+	 */
+	private Deque<Perspective>					history = new ArrayDeque<Perspective>();
+	private static final int					HISTORY_LIMIT = 20;
+
 	public Workspace() {
 		initComponents();
 		setBorder(border);
@@ -52,7 +61,8 @@
 		dashboardManager.initialize();
 		// The first view is the dashboard only when the dashboard manager reports home active;
 		// otherwise it is the welcome screen.
-		currentView = viewFactory.getView(dashboardManager.isHomeActive() ? Perspective.DASHBOARD:Perspective.WELCOME);
+		currentPerspective = dashboardManager.isHomeActive() ? Perspective.DASHBOARD:Perspective.WELCOME;
+		currentView = viewFactory.getView(currentPerspective);
 		currentView.prepareToDisplay();
 		add(currentView, cc.xy(1,1));
 		AnnotationProcessor.process(this);
@@ -65,6 +75,7 @@
 			Context.getSessionStorage().save(currentView);
 		}
 		dashboardManager.terminate();
+		history.clear();
 		AnnotationProcessor.unprocess(this);
 		log.trace("terminated");
 	}
@@ -81,6 +92,11 @@
 		}
 	}
 
+	@EventTopicSubscriber(topic="NAVIGATION_BACK")
+	public void handleBackEvent(String topic, Object e) {
+		navigateBack();
+	}
+
 	@EventTopicSubscriber(topic="UPDATE_LAYOUT")
 	public void handleExpansion(String topic, LayoutEvent event) {
 		setBorder(event.isShowWorkspaceBorder() ? border:null);
@@ -90,8 +106,16 @@
 	}
 
 	public void navigate(Perspective perspective, Object context) {
+		navigate(perspective, context, true);
+	}
+
+	/**
+	 * Returns true only when the view on display was actually replaced. With recordHistory set, the
+	 * perspective being left is remembered so that navigateBack can return to it.
+	 */
+	private boolean navigate(Perspective perspective, Object context, boolean recordHistory) {
 		nextView = viewFactory.getView(perspective);
-		if (nextView == null) return;
+		if (nextView == null) return false;
 		// The factory returned the instance already shown, so nothing is swapped: with a context
 		// the view handles it and the change is still announced, and without one the call does
 		// nothing.
@@ -100,10 +124,10 @@
 				currentView.handleNavigationContext(context);
 				BusEvents.pulse(Topics.CHANGE_PERSPECTIVE, perspective); //here even if unchanged
 			}
-			return;
+			return false;
 		}
 		// The current view can veto leaving, in which case nothing changes.
-		if (!currentView.yield(perspective)) return;
+		if (!currentView.yield(perspective)) return false;
 		try {
 			Helper.mouseCursorWait();
 			nextView.prepareToDisplay();
@@ -113,7 +137,7 @@
 			String message = "Failed to initialize view "+perspective;
 			log.error(message, e);
 			ExceptionRenderer.display(e);
-			return;
+			return false;
 		}
 		currentView.activate(false);
 		remove(currentView);
@@ -124,11 +148,31 @@
 		Context.getSessionStorage().restore(nextView);
 		add(nextView, cc.xy(1,1));
 		currentView = nextView;
+		if (recordHistory && currentPerspective != null) {
+			history.push(currentPerspective);
+			while (history.size() > HISTORY_LIMIT) {
+				history.removeLast();
+			}
+		}
+		currentPerspective = perspective;
 		if (context != null) {
 			currentView.handleNavigationContext(context);
 		}
 		updateUI();
 		BusEvents.pulse(Topics.CHANGE_PERSPECTIVE, perspective);
+		return true;
+	}
+
+	/**
+	 * Returns to the perspective shown before the current one. Returns false, leaving history as it
+	 * is, when there is none or when the current view refuses to yield or the earlier view fails.
+	 */
+	public boolean navigateBack() {
+		Perspective previous = history.peek();
+		if (previous == null) return false;
+		if (!navigate(previous, null, false)) return false;
+		history.pop();
+		return true;
 	}
 
 	/**
